Once a drag is under way, the user cannot back out of it. The only way to end it is to release the button, and that drops on whatever target lies under the cursor. Pressing Escape during a drag should abandon it: nothing is dropped, the target last entered is told the cursor has left, and the normal end-of-drag handling runs. Moving on with the button still held must not start the drag again. The key press should be used up, so it does not also close a dialog. Without a drag, and during the drop itself, Escape works as before.

The header comment describes the whole life of a drag: startDrag sets draggedData, each move updates currentTarget, and the button release drops on the target under the cursor and clears both fields. The release is the only exit. A user who picks up the wrong item has to find a spot on the screen that belongs to no target before letting go, and in a window full of targets that spot may be hard to find. Escape is the key people try first, and at present nothing here reacts to it.

The cause is that the class only deals in mouse events. The code that ends a drag sits at the tail of onMouseUp, where onDragEnd is called and draggedData and currentTarget go back to null. Nothing else can reach those three statements, so a second way out needs them in a place of their own. I move them into a small private method, in the same order, and let both the release and the cancellation finish through it.

The harder question is where to hear the key. Key events go to the control that has the focus, and that is not necessarily the control being dragged from. Asking each subclass to attach a key listener to its own control would miss many cases and repeat the same code. A filter on the Display sees the event whichever control has the focus, so this class can handle it alone and the subclasses need no change.

The class already implements Listener, so I could register the handler itself as the filter and add key cases to its public handleEvent. I prefer a separate private listener. Callers register the handler on controls for their own purposes, and a subclass is free to override handleEvent; mixing an internal filter into that method would make both depend on each other. A private field keeps the cancel handling out of the public surface.

Escape arrives in SWT in two forms. It is normally offered first as a Traverse event with detail TRAVERSE_ESCAPE, and in a dialog that traversal closes the shell. Listening only for KeyDown would therefore risk closing the window in the middle of a drag. I handle the traversal by setting detail to TRAVERSE_NONE and doit to true, which tells SWT that the key has been dealt with. Setting doit to false instead would stop the traversal but let the key go on to the focused control.

I keep KeyDown as well, for a control that reports no traversal for the key. There the listener checks keyCode against SWT.ESC, sets doit to false and sets the event type to SWT.None, which is how a filter keeps an event from the ordinary listeners. After either form has cancelled the drag the filter is gone, so the two branches do not cancel the same drag twice.

Take a drag that has entered a target T, with the cursor still over T. The user presses Escape and then lets go of the button. Under the present lines the key has no effect on the drag, draggedData stays set, and the release drops on T. Under the new lines the Traverse event has its detail changed from TRAVERSE_ESCAPE to TRAVERSE_NONE, T receives dragLeave, onDragEnd runs, and draggedData and currentTarget become null. The later release finds no drag and drops nothing.

As a second input, take the letter a pressed during the same drag. Its KeyDown carries keyCode 97, while SWT.ESC is 27, so the listener leaves the event alone and the drag goes on. A Tab traversal has a different detail and passes through untouched too. Only Escape changes its meaning, and only while the filter is installed.

The button is normally still down when the user cancels, and that brings in mouseDownPoint. A handler that receives both DragDetect and mouse listener events could have its drag started by the first while the press recorded by the second is still pending. If cancelling left that point in place, the next move could start a fresh drag at once, which the user would see as Escape not working. So cancelDrag sets mouseDownPoint to null, and the field's comment now says so.

The filter must be in place for the right span. In startDrag I set it directly after getDraggedData returns, enabled exactly when the result is not null. A source with nothing to drag therefore installs nothing. Because startDrag has no check for a drag already running, a second start could add the same listener twice, and a single removal would then leave one behind. For that reason setCancelEnabled always removes the listener before it adds it.

On the release side I take the filter away at the very start of onMouseUp, not together with the field resets at the end. A target may well open a confirmation dialog while it handles the drop, and that dialog would run its own event loop. With the filter still active, Escape would not close the dialog; it would cancel a drag that is already being dropped, and onDragEnd would run twice. Once the button is up, Escape belongs to the rest of the program again.

Subclasses will notice one thing: onDragEnd now also runs when nothing was dropped because the user cancelled. That is already its character, since the present comment says it runs even when the release is over no target, so an implementation cannot rely on a drop having happened. A separate cancel hook would make every subclass repeat its clean-up, so I add none and document onDragEnd instead. SWTSpyLineDragSourceHandler implements onDragEnd with work of its own, and it is still worth checking that this work is only clean-up.

One leftover risk is a drag whose release never reaches the handler, for instance because the source control is disposed meanwhile. The filter would then stay on the display and the next Escape would be spent on ending that stale drag. I accept this, because the fields are stale in that situation anyway, and Escape then clears them. The filter calls use Display.getCurrent(), so starting a drag must happen on the UI thread, which is where SWT delivers these events.

A test should start a drag, let it enter a target, send Escape, and check that the target gets one dragLeave and no drop, that onDragEnd runs once, and that a following release does nothing. It should also check that a further move with the button held does not call onDragStart again, that a new press can start a new drag, and that Escape after an ordinary drop reaches the focused control. The behaviour in a dialog deserves a check by hand on each platform, because the order of traversal and key events is SWT's own.

@@ -5,7 +5,8 @@
  * DRAG_THRESHOLD pixels from a first-button press. Both paths call startDrag, which sets
  * draggedData. While draggedData is non-null, each move updates currentTarget with enter, leave
  * and over calls. The button release drops on the target under the cursor and then clears both
- * fields.
+ * fields. Escape, pressed during the drag, clears them without a drop; the moves and the release
+ * that follow then do nothing until the next press.
  */
 package fr.telnezo.ics.client.view.dnd.swt;
 
@@ -32,6 +33,7 @@
  * Drags what its controls show: the drag starts when SWT detects one (or, added as a mouse
  * listener, when the mouse moves a few pixels with the first button down), follows the mouse over
  * the active drop targets and ends on the release of the button, on the target under the cursor.
+ * The Escape key cancels a running drag: nothing is dropped.
  */
 public abstract class SWTDragSourceHandler implements Listener, MouseListener, MouseMoveListener, MouseTrackListener {
 
@@ -53,9 +55,39 @@
     private DropTarget currentTarget;
     /**
      * The press point in the source control's coordinates, set only for button 1. It is null when
-     * no press is pending or a drag has already started from it.
+     * no press is pending, a drag has already started from it or the drag was cancelled.
      */
     private Point mouseDownPoint;
+    /**
+     * Cancels the drag on Escape. It is a filter of the display, since the control that has the
+     * focus need not be the source of the drag, and it is installed only while a drag runs.
+     */
+    private final Listener cancelListener = new Listener() {
+        public void handleEvent(Event event) {
+            switch (event.type) {
+            // Escape normally comes as a traversal first, which would close a dialog.
+            // TRAVERSE_NONE with doit set uses the key up, so that nothing else acts on it.
+            case SWT.Traverse:
+                if (event.detail == SWT.TRAVERSE_ESCAPE) {
+                    event.detail = SWT.TRAVERSE_NONE;
+                    event.doit = true;
+                    cancelDrag();
+                }
+                break;
+            // For controls that report no traversal for the key. The type None keeps the event
+            // from the other listeners.
+            case SWT.KeyDown:
+                if (event.keyCode == SWT.ESC) {
+                    event.doit = false;
+                    event.type = SWT.None;
+                    cancelDrag();
+                }
+                break;
+            default:
+                break;
+            }
+        }
+    };
 
     public abstract DraggedData getDraggedData();
 
@@ -65,6 +97,10 @@
 
     protected abstract void onDragStart();
 
+    /**
+     * Runs once at the end of each drag, whether the button was released, over a target or not, or
+     * the drag was cancelled with Escape.
+     */
     protected abstract void onDragEnd();
 
     protected abstract void logDragSourceHandlerInfo();
@@ -99,6 +135,8 @@
         // drag, and onDragStart does not run.
         if (isDraggable()) {
             draggedData = getDraggedData();
+            // Escape is watched only when there is something to drag.
+            setCancelEnabled(draggedData != null);
             if (draggedData != null) {
                 onDragStart();
             }
@@ -176,6 +214,9 @@
     }
 
     private void onMouseUp(boolean ctrl) {
+        // From here on the drag can no longer be cancelled. A target may open a dialog during the
+        // drop, and Escape must then reach that dialog.
+        setCancelEnabled(false);
         Point cursor = Display.getCurrent().getCursorLocation();
         DropTarget target = getTargetAt(cursor);
         // A target entered earlier but not under the cursor at release is told the cursor left it.
@@ -194,9 +235,45 @@
             // took the drop, so it can clear any feedback it shows.
             target.dragLeave();
         }
-        // onDragEnd runs even when the release is over no target. The reset lets the next press
-        // start a new drag.
+        // The drag ends even when the release is over no target.
+        endDrag();
+    }
+
+    /**
+     * Ends the running drag without a drop.
+     */
+    private void cancelDrag() {
+        setCancelEnabled(false);
+        // The button is normally still down: a press left pending would start another drag at the
+        // next move.
+        mouseDownPoint = null;
+        if (currentTarget != null) {
+            currentTarget.dragLeave();
+        }
+        endDrag();
+    }
+
+    /**
+     * Starts or stops watching for the Escape key on the whole display.
+     */
+    private void setCancelEnabled(boolean enabled) {
+        Display display = Display.getCurrent();
+        // Removing first keeps the display from holding the listener twice if a drag is started
+        // while another one runs.
+        display.removeFilter(SWT.Traverse, cancelListener);
+        display.removeFilter(SWT.KeyDown, cancelListener);
+        if (enabled) {
+            display.addFilter(SWT.Traverse, cancelListener);
+            display.addFilter(SWT.KeyDown, cancelListener);
+        }
+    }
+
+    /**
+     * Common end of a dropped and a cancelled drag.
+     */
+    private void endDrag() {
         onDragEnd();
+        // The reset lets the next press start a new drag.
         draggedData = null;
         currentTarget = null;
     }
